In a batched single-group response, one malformed entity entry currently spoils the whole batch. If one "http" key maps to something that is not an object, the loop stops and every later entity is silently left uncached. If an entity's fields do not fit the model, the parse exception is not caught at all. In that case the owner is never told the group request finished, so the offline run stalls. Bad entries should be skipped on their own, the rest of the batch should still be cached or uncached, and the done notification should still fire exactly once.

Today `onDownloaded` wraps everything in a single try block. It parses the response into a `JSONObject`, walks its keys, and for every key starting with "http" it does several things in order. It calls `getJSONObject(key)`, converts that object into an `Entity` with Gson, reads the uid and the modules URL, then either caches or uncaches, and finally hands the media links and modules URL to the owner. The only catch is for `JSONException`, and `owner.onSingleGroupRequestDone(pendingUrls)` sits after the try block.

This setup has two distinct failures. The first is the one the existing comment admits to. A `JSONException` from `getJSONObject(key)` jumps straight out of the while loop, so every entity after the bad one is never looked at. That happens whenever the value under an "http" key is a string, an array or null instead of an object. For a download run those entities are simply missing offline. For a delete run their cached bodies and references are left behind.

The second failure is worse. `gson.fromJson` does not throw `JSONException`. When a field's JSON type does not match the `Entity` model, for example a uid that arrives as an object, it throws Gson's `JsonSyntaxException`, which is a runtime exception. Nothing catches it, so it escapes `onDownloaded` entirely and the line after the try block never runs. The file header promises that every outcome ends in one `onSingleGroupRequestDone` call, and that promise is broken here. The owner is probably waiting on that call to start its next stage, so the whole offline task hangs.

The cause is the same in both cases: the error boundary sits around the whole response rather than around each entity. I want a per-entity try inside the `if (key.startsWith("http"))` branch. It should cover fetching the entity object, the Gson conversion, and all the owner calls for that entity. It should catch `JSONException` and `JsonSyntaxException` separately, log which key was skipped, print the stack trace as the file already does, and let the loop move on. The outer try stays. It now only has to cover `new JSONObject(response)` failing, which happens before any key is touched, so nothing has been cached at that point. I need to rewrite that catch comment, because "a parse error stops the loop" would no longer be true. I will also extend the header comment to say that a malformed entity is skipped while the rest are handled. This needs a new import for `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so that adds nothing new to the build.

I considered two alternatives. One is to move `onSingleGroupRequestDone` into a finally block. That would guarantee the notification, but the runtime exception would still propagate out of the callback, and the rest of the batch would still be dropped. The other is to catch `Exception` broadly around the whole loop. That fixes the hang but keeps the all-or-nothing behaviour, and it would also swallow genuine programming errors in the owner's cache methods. Catching exactly the two parse exceptions per entity fixes both problems and leaves other failures visible.

Partial side effects matter inside one entity. The uid and modules URL are both read before `cacheData`, `cacheLink` or `uncacheLink` run. The two exceptions I catch can therefore only occur before that entity touches the cache, and a skipped entity leaves no half-written state. The other ordering stays as it is: cache or uncache, then `collectMediaLinks`, then `addModuleUrl`, in both modes. Keys that do not start with "http" are still ignored without entering the try.

Take a response whose keys iterate as "http://a" (a valid entity), "http://b" (the string "oops") and "http://c" (a valid entity). Today "a" is cached and its links collected. Then `getJSONObject("http://b")` throws, the loop ends, "c" is never handled, and the done call fires once. After the change "a" and "c" are both cached with their references written and their links collected, "b" is logged as skipped, and the done call fires once.

Now take "http://a" mapping to an object whose "uid" is {"x":1}. Today Gson throws `JsonSyntaxException`, nothing catches it, and `onSingleGroupRequestDone` is never called. After the change that entity is skipped with a log line, any other entities are processed, and the done call fires once.

A test should drive `onDownloaded` against a recording owner with a mixed batch like the first example, once with `deleteMode` false and once true. It should check that the good keys get `cacheData`/`cacheLink` (or `uncacheLink`) plus `collectMediaLinks` and `addModuleUrl`, and that the bad key gets none of them. A second case should feed a type-mismatched uid and assert that `onSingleGroupRequestDone` is invoked exactly once with the same `pendingUrls` list. A third should pass a response that is not a JSON object at all and assert no caching and a single done call. `onDownloadFailed` is unaffected.

@@ -2,7 +2,8 @@
  * Handles a batched single-group response whose keys starting with "http" each map to one Entity.
  * Each entity's body is cached and a reference of type "exhibit" is written under its uid, or in
  * delete mode both are removed. Its media links and modules URL are then handed to the owner in
- * both modes. Success, a parse error and a failed request all end in one onSingleGroupRequestDone
+ * both modes. A malformed entity is skipped on its own and the remaining entities are still
+ * handled. Success, a parse error and a failed request all end in one onSingleGroupRequestDone
  * call with the same pendingUrls.
  */
 package dradevex.co.nz.modules.offlineContent;
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,34 +43,45 @@
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
                     if (key.startsWith("http")) {
-                        JSONObject entityJson = jsonObject.getJSONObject(key);
-                        Gson gson = new Gson();
-                        Entity entity = gson.fromJson(entityJson.toString(), Entity.class);
+                        // Each entity is handled on its own, so a malformed entry is skipped and
+                        // the entities after it are still cached or uncached. Both parse errors
+                        // happen before this entity touches the cache.
+                        try {
+                            JSONObject entityJson = jsonObject.getJSONObject(key);
+                            Gson gson = new Gson();
+                            Entity entity = gson.fromJson(entityJson.toString(), Entity.class);
 
-                        // The uid names the reference file, so two entities with the same uid
-                        // share one reference and the later one wins.
-                        String uid = entity.getUid();
-                        String modulesUrl = entity.getLinks().getModules();
+                            // The uid names the reference file, so two entities with the same uid
+                            // share one reference and the later one wins.
+                            String uid = entity.getUid();
+                            String modulesUrl = entity.getLinks().getModules();
 
-                        // In delete mode uncacheLink gets the key, type and uid instead of the
-                        // body being written.
-                        if (owner.deleteMode == false) {
-                            owner.cacheData(key, entityJson.toString());
-                            owner.cacheLink(key, "exhibit", uid);
-                        } else {
-                            owner.uncacheLink(key, "exhibit", uid);
+                            // In delete mode uncacheLink gets the key, type and uid instead of the
+                            // body being written.
+                            if (owner.deleteMode == false) {
+                                owner.cacheData(key, entityJson.toString());
+                                owner.cacheLink(key, "exhibit", uid);
+                            } else {
+                                owner.uncacheLink(key, "exhibit", uid);
+                            }
+
+                            // Runs in both modes, so a delete run reaches the same modules and media
+                            // as a download run.
+                            owner.collectMediaLinks(entity);
+                            owner.addModuleUrl(modulesUrl);
+                        } catch (JSONException e) {
+                            Log.d(OfflineContentTask.TAG, "single Group entity skipped: " + key);
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            Log.d(OfflineContentTask.TAG, "single Group entity skipped: " + key);
+                            e.printStackTrace();
                         }
-
-                        // Runs in both modes, so a delete run reaches the same modules and media
-                        // as a download run.
-                        owner.collectMediaLinks(entity);
-                        owner.addModuleUrl(modulesUrl);
                     }
                 }
 
             } catch (JSONException e) {
-                // A parse error stops the loop, but entities already handled keep their cache
-                // entries and collected links.
+                // Only a response that is not a JSON object ends up here, before any entity has
+                // been cached or collected.
                 e.printStackTrace();
             }
             // Placed after the try block so the next stage is also started after a JSON error.
